The file checker always calls `onAccessible` and `onNotAccessible` on OkHttp's background callback thread. Callers usually react to the result by updating the screen, so each one has to hop back to the main thread itself. Forgetting to do so is an easy mistake.

I want an opt-in choice, made when the checker is created, to have the listener called on the main thread instead. Checkers created as they are today must keep calling the listener on OkHttp's thread, so existing upload code behaves exactly as before. The class description should state which thread is used in each case.

Today the checker enqueues a HEAD request and gets its answer in an OkHttp `Callback`. On a successful response it closes the response and calls `listener.onAccessible()` directly. On a failure or a non-2xx reply, `retryOrFail` either calls `listener.onNotAccessible()` directly or posts the next attempt. The class comment says plainly that both listener methods run on OkHttp's callback thread.

The retry path is different. `retryOrFail` already posts the next attempt to the main looper through `new Handler(Looper.getMainLooper()).postDelayed(...)`. That only moves the act of enqueuing onto the main thread. The new request's answer still arrives on an OkHttp thread, so every listener call happens off the main thread whichever attempt produces it.

The need comes from what a file check is for. An upload helper calls `isFileAccessible` on the uploaded file's full name and then does something with the answer. That is very likely a UI step such as showing the uploaded image or a failure message, and touching views from the OkHttp thread is not allowed. Every caller therefore wraps its listener body in its own post to the main thread. The checker already owns a main-looper handler pattern, so it is the natural place to offer this once.

I keep the current behaviour as the default. The existing no-argument constructor delegates to a new `QiniuFileChecker(boolean deliverOnMainThread)` with `false`. `new QiniuFileChecker()` in the upload helper still compiles and still receives its callbacks on OkHttp's thread, as it does today. Switching the default would silently change the threading of code that probably already does its own hop, which could double-post or reorder work. The new behaviour is opt-in only.

I considered a setter instead of a constructor argument. A setter would allow the flag to be flipped while a check is between retries, and then one check could start on one thread contract and end on another. A per-call argument on `isFileAccessible` would mean another overload of a public method for what is really a property of how the checker is used. A `final` field set at construction avoids both problems, and the field comment says so. Wrapping the listener on the caller side is the other obvious route, but that is exactly the duplication this removes.

Structurally, I add one shared `mainHandler` field built on `Looper.getMainLooper()`. Two small private methods use it: `deliverAccessible` and `deliverNotAccessible`. Each either posts the listener call to `mainHandler` or calls the listener directly, depending on `deliverOnMainThread`. The success branch of `onResponse` and the give-up branch of `retryOrFail` call these instead of the listener.

Since a main-looper handler now exists as a field, the retry post in `retryOrFail` uses `mainHandler.postDelayed` rather than building a fresh `Handler` on every retry. Its target, the delay `DELAY_MILLIS`, and the lambda that calls `checkAccessibility(fileUrl, retries + 1, listener)` stay the same, so retry timing does not change. The comment on the success branch still holds: `response.close()` runs before `deliverAccessible`, so the connection is released before the listener runs, whether that is immediately or later on the main thread.

Here are two examples under both modes. A URL that answers 200 on the first try: at present, `onResponse` with retries 0 closes the response and calls `onAccessible` on the OkHttp thread. After the change, a checker made with `new QiniuFileChecker()` does exactly that. A checker made with `new QiniuFileChecker(true)` closes the response and posts `onAccessible` to the main looper.

A URL that keeps returning 404: attempts run with retries 0 through 4. At retries 4, `retryOrFail` sees 4 + 1 >= 5. Today it calls `onNotAccessible` on the OkHttp thread. With the flag set, it posts `onNotAccessible` to the main looper after the same five requests and four one-second waits.

For edge cases: the OkHttp callback never runs on the main thread, so posting never wastes a turn that a direct call would have saved in a way anyone could observe. In both modes there is still exactly one final callback per `isFileAccessible` call. Posting does not duplicate or drop it, and the log lines in `onFailure` and the non-2xx branch are untouched. Creating the handler at field initialisation requires the main looper to exist, which holds in any Android process. The old code already relied on `Looper.getMainLooper()` during retries. The header comment currently states that both listener methods are called from OkHttp's callback thread, which becomes only conditionally true, so I reword it to describe both modes.

A test should pin down the thread contract rather than the HTTP details. Using a local mock HTTP server under a Robolectric-style looper, it should check four things. With the no-argument constructor, `onAccessible` and `onNotAccessible` fire off the main thread. With `true`, each fires on the main looper and only once that looper is idled. A 200 reply yields exactly one `onAccessible`. A persistent error yields exactly one `onNotAccessible` after five requests in either mode.

@@ -2,8 +2,9 @@
  * Checks whether a URL answers a HEAD request with a success status, retrying before it reports
  * the outcome. isFileAccessible stores the URL and starts attempt 0. Each attempt is enqueued on
  * OkHttp. A failure or a non-2xx reply goes to retryOrFail, which either reports not accessible or
- * posts the next attempt to the main looper after a one-second delay. Both listener methods are
- * called from OkHttp's callback thread.
+ * posts the next attempt to the main looper after a one-second delay. By default both listener
+ * methods are called from OkHttp's callback thread; a checker built with deliverOnMainThread set
+ * to true posts them to the main looper instead, so callers can touch views directly.
  */
 package com.velbera.lib_base.network.qiniu;
 
@@ -32,9 +33,26 @@
      */
     private static final int MAX_RETRIES = 5;
     private static final long DELAY_MILLIS = 1000;
+    /**
+     * When true, onAccessible and onNotAccessible are posted to the main looper instead of being
+     * called on OkHttp's callback thread. Fixed at construction so a check cannot switch threads
+     * halfway through its retries.
+     */
+    private final boolean deliverOnMainThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public QiniuFileChecker() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to have the listener called on the main thread, false to
+     *                            keep calling it on OkHttp's callback thread as the no-argument
+     *                            constructor does
+     */
+    public QiniuFileChecker(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
         // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -79,7 +97,7 @@
                     // The response is closed before the listener runs, so its connection is
                     // released whatever the listener does.
                     response.close();
-                    listener.onAccessible();
+                    deliverAccessible(listener);
                 }else {
                     response.close();
                     LogUtils.d(TAG , fileUrl+"---------尝试 "+(retries+1)+": : 文件不可访问，状态码 : "+response.code());
@@ -91,9 +109,25 @@
 
     private void retryOrFail(String fileUrl, int retries, FileCheckListener listener) {
         if (retries + 1 >= MAX_RETRIES) {
+            deliverNotAccessible(listener);
+        } else {
+            mainHandler.postDelayed(() -> checkAccessibility(fileUrl, retries + 1, listener), DELAY_MILLIS);
+        }
+    }
+
+    private void deliverAccessible(FileCheckListener listener) {
+        if (deliverOnMainThread) {
+            mainHandler.post(() -> listener.onAccessible());
+        } else {
+            listener.onAccessible();
+        }
+    }
+
+    private void deliverNotAccessible(FileCheckListener listener) {
+        if (deliverOnMainThread) {
+            mainHandler.post(() -> listener.onNotAccessible());
+        } else {
             listener.onNotAccessible();
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> checkAccessibility(fileUrl, retries + 1, listener), DELAY_MILLIS);
         }
     }
 
